On a device with no vibration hardware, the notification settings still offer the vibration lists as if they worked, so users can pick patterns that never do anything. Those lists should appear unavailable there while still showing the stored choice. Other devices should see no difference.

Three lists report their changes to vibrateListener: two are filled from getEffectiveAddress, one per profile, and the third from getEffectiveFallbackName on primary. Each gets its value, its summary and the listener, and nothing asks whether the hardware can vibrate. On a tablet without a motor the user can open any of them, choose a pattern and see the summary, yet the device itself has no way to carry the choice out.

The platform answers this directly through Vibrator.hasVibrator(), so I ask once before the three lists are set up and pass the answer to setEnabled on each. I prefer greying out to removing the controls. Removal would mean finding each control's parent group, and it would hide a stored value that is still there. Nothing stored needs to change either: setValue keeps receiving the profile's value, and the summary still comes from getEntry, so a disabled list shows the same label it shows today.

hasVibrator() only exists from API 11, and the support library classes this screen uses suggest that older releases may still be supported, though the minimum version has to be checked. I therefore start from the assumption that vibration works and only query on HONEYCOMB and later. A missing vibrator service counts as no vibrator. Setting the flag explicitly to true on capable devices matches the normal state of a preference; the layout probably does not disable any of these lists itself, but that is worth a look.

Take a device on API 19 whose vibrator reports false: at present all three lists open normally; afterwards canVibrate is false and all three are greyed out with their summaries intact. With the same API level and a vibrator reporting true, they stay selectable, as they do on API 10, where the query is skipped. A test should pin down those three cases, and also that the neighbouring light and popup lists stay enabled when there is no vibrator.

@@ -9,7 +9,10 @@
 package com.dalmelin;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.view.MenuItemCompat;
@@ -192,18 +195,28 @@
         listPreference.setSummary(listPreference.getEntry());
         listPreference.setOnPreferenceChangeListener(this.lightListener);
         // Three controls share vibrateListener. Two take getEffectiveAddress from each profile,
-        // and the third takes getEffectiveFallbackName from primary only.
+        // and the third takes getEffectiveFallbackName from primary only. All three are greyed out
+        // on a device that has no vibrator, but still show their stored value. hasVibrator needs
+        // API 11, so on older releases the lists simply stay enabled.
+        boolean canVibrate = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            canVibrate = vibrator != null && vibrator.hasVibrator();
+        }
         listPreference = (ListPreference) findPreference(lookupStrings[5]);
         listPreference.setValue(primary.getEffectiveAddress());
         listPreference.setSummary(listPreference.getEntry());
+        listPreference.setEnabled(canVibrate);
         listPreference.setOnPreferenceChangeListener(this.vibrateListener);
         listPreference = (ListPreference) findPreference(lookupStrings[9]);
         listPreference.setValue(secondary.getEffectiveAddress());
         listPreference.setSummary(listPreference.getEntry());
+        listPreference.setEnabled(canVibrate);
         listPreference.setOnPreferenceChangeListener(this.vibrateListener);
         listPreference = (ListPreference) findPreference(lookupStrings[0]);
         listPreference.setValue(primary.getEffectiveFallbackName());
         listPreference.setSummary(listPreference.getEntry());
+        listPreference.setEnabled(canVibrate);
         listPreference.setOnPreferenceChangeListener(this.vibrateListener);
         // The last two lists take getEffectiveCountryCode from primary and from secondary, and
         // both use popupListener.
